After a null Fetch clears the shown items, the next Search still filters the previously loaded map, so cleared items reappear in the picker. Once the list has been cleared, searches should only record the query until items are loaded again, so users never see stale entries.

A Fetch with a null value sets `items` to null in the state, but nothing tells Search about it. Search decides whether there is anything to filter with `::allItems.isInitialized`, and a `lateinit` property never goes back to being uninitialized. After one successful load that check passes for good, so the first search after a clear goes on to filter the old map and brings the cleared entries back.

Take `allItems` as {1: Alpha, 2: beta}, then Fetch(null), then Search("A"). At present `items` becomes null, the initialization check still passes, and the search works from the full map, so entry 1 returns. With the fix, the same Search only stores "A" as the query and `items` stays null. If a later load assigns `allItems` again, the next Search filters the new map as usual.

Assigning an empty map to `allItems` on a null Fetch would be shorter, but a search would then probably produce an empty result instead of leaving `items` null, and those can mean different things to the screen. Testing whether `items` is null in the state would rest on the order in which `ItemsResultHandler` updates the state and the map, which I would have to check. I prefer a private `itemsAvailable` flag that the setter of `allItems` turns on and a null Fetch turns off. The property keeps its name and type, its value stays readable after a clear, and reading it before the first assignment still throws because the private backing property is `lateinit`.

A non-null Fetch leaves the flag alone, so searching during a reload behaves as it does today. A load still in flight when the null Fetch arrives can make items searchable again once it assigns the map; stopping that load is a separate matter. Tests should pin down a search before any assignment, a search after a null Fetch with `items` remaining null, and a search after `allItems` is assigned again. The comments on `allItems` and on the null case need to describe the new rule.

@@ -26,10 +26,20 @@
     )
 ) {
     /**
-     * Full item map that Search filters from; until it is assigned, searches only record the
-     * query.
+     * Full item map that Search filters from; until it is assigned, and after a null Fetch until
+     * it is assigned again, searches only record the query.
      */
-    lateinit var allItems: Map<Int, String>
+    var allItems: Map<Int, String>
+        get() = loadedItems
+        set(value) {
+            loadedItems = value
+            itemsAvailable = true
+        }
+
+    private lateinit var loadedItems: Map<Int, String>
+
+    // False before the first load and after the items have been cleared.
+    private var itemsAvailable = false
 
     init {
         val serviceId = savedState.get<String>(StringDecryptor.decrypt(-4110918209266923L, StringTable.data))
@@ -43,10 +53,12 @@
             is ItemPickerAction.Fetch -> {
                 val q = action.value
                 // A non-null value starts the same loader used at startup, with that value as its
-                // argument. Null clears the shown items but leaves allItems untouched.
+                // argument. Null clears the shown items and keeps Search from filtering allItems
+                // until it is assigned again.
                 if (q != null) {
                     launchFlow(ItemsLoader(q, null), ItemsResultHandler(this, null))
                 } else {
+                    itemsAvailable = false
                     mutableState.update {
                         it.copy(items = null)
                     }
@@ -54,7 +66,7 @@
             }
             is ItemPickerAction.Search -> {
                 val query = action.value
-                if (!::allItems.isInitialized) {
+                if (!itemsAvailable) {
                     mutableState.update {
                         it.copy(query = query)
                     }
